The device tab's banner keeps auto-scrolling no matter what happens to the tab. Once the config response starts it, it pages every five seconds even when the user has switched to another tab, when the app is in the background, or after the tab's view is gone. When the config returns no device banner entries, the banner is still started with an empty image list, leaving an empty strip at the top of the tab.

The banner should be hidden when there are no banner images. When there are images, it should auto-scroll only while the tab is resumed and actually shown, and continue when the user comes back.

Today the banner is configured and started in one place only, the success branch of initConfig. On a 200 response it sets a 5000 ms delay and the Glide image loader, stores the wechat URL, and builds urlList from the image field of every device_banner entry. It then calls setImages and start. Nothing else in the fragment ever touches the banner's playback. With this banner library's defaults, start() probably also begins auto-play. From then on the banner keeps posting its next page every five seconds for as long as the Banner object lives.

The fragment is one entry in the fragments list that HomeActivity builds, so it shares the screen with other tabs. Those tabs are switched either by hide/show or by a pager with user-visible hints. In both cases this fragment stays alive while another tab is in front. So the banner keeps paging and loading images through Glide for a tab nobody is looking at, and keeps doing so while the activity is paused. That wastes work, and when the user comes back the banner is at some arbitrary page.

The empty case is a separate gap. If device_banner comes back as an empty array, the loop adds nothing. setImages receives an empty list and start() is still called. The Banner keeps its layout space, so the tab shows a blank area above the tiles where the banner would be.

I want one decision point for whether the banner should be playing, and every lifecycle hook that can change the answer should ask it. I'll add a private updateBannerPlayback(boolean resumed). It does nothing until the banner has really been started with images, which a new mBannerReady flag records. After that it calls startAutoPlay when the fragment is resumed, not hidden, and has the user-visible hint, and stopAutoPlay otherwise. startAutoPlay in this library removes its pending step before posting a new one, so calling it repeatedly is harmless. That lets me call the helper freely instead of tracking whether auto-play is already running.

The resumed state comes in as a parameter rather than from isResumed() because of the timing inside the fragment's own transitions. Whether the fragment counts as resumed during onResume and onPause depends on when the state field flips relative to the callback. Passing true from onResume and false from onPause avoids relying on that. The other callers are onHiddenChanged, setUserVisibleHint and the config callback. They run outside those transitions, so isResumed() is reliable there and they pass it. Each override except onDestroyView calls super first. That matters because BaseFragment probably drives lazyLoad from one of these visibility hooks, and its behaviour has to stay intact.

I considered stopping and starting the banner only in onHiddenChanged, since hide/show is the likely tab mechanism. But I can't be sure which mechanism the host uses, and the activity pause case is just as real. Covering all four inputs in one predicate costs little and handles both styles. I also considered recreating or re-calling start() on show. That would reset the banner to its first image and rebuild its pages, which is heavier and visibly jumpy. Toggling auto-play keeps the current page.

In initConfig, the empty check goes after the loop. If urlList is empty, the banner is set to GONE, mBannerReady is cleared, and the method returns without calling setImages or start. The wechat URL is stored before that point, so it is still saved exactly as today. Otherwise the banner is made VISIBLE again, which covers a later response that does have images, and is started as before. Then mBannerReady is set and the helper runs with isResumed(). This last call matters. The response is asynchronous and can arrive after the user has already moved to another tab. In that case start() would begin auto-play on a hidden tab, and the helper immediately stops it.

onDestroyView needs handling too. The existing comment in initView says the view can be recreated while the fragment survives. When the view goes away, its banner still has a pending step posted. I stop auto-play there and clear mBannerReady, because any new view starts with a fresh, unstarted banner that this flag must not claim is ready. There is a late case: a config response can land after the view is destroyed. It marks the old banner ready and then calls the helper with isResumed() false, which just stops it, so nothing keeps running.

Before findView runs, mViewPager is null. setUserVisibleHint can be called that early by a pager, so the helper checks for a null banner before anything else. mBannerReady would be false at that point anyway, but the explicit check keeps the method safe on its own.

Take a concrete case where device_banner has three entries and the user is on this tab. Today the three images page every 5000 ms indefinitely. If the user switches tabs by hiding this fragment, paging continues in the background. With the change, the switch makes onHiddenChanged(true) call the helper. isHidden() is true, so stopAutoPlay runs and the banner stays on its current image. Switching back calls it again and startAutoPlay posts the next step 5000 ms later. Now take device_banner as an empty array. Today the banner is started with zero images and occupies its slot as a blank area. With the change it is GONE, the tiles move up, wechat_url is still written, and no lifecycle hook will try to play it.

Other behaviour stays as it is. The 200 check, the delay and image loader, the list request and the refresh_device event all behave as before. The header comment gains a sentence describing the banner's new visibility and playback rules, so the file's own summary stays true. No public names change, so the getInstance() call in HomeActivity is unaffected.

A test should pin down four things. A config with no device_banner entries leaves the banner GONE and never started. A response arriving while the fragment is hidden results in auto-play being stopped. Hiding and then showing the fragment stops and then restarts auto-play without resetting the current page. After onDestroyView, later lifecycle calls do not restart the old banner. It should also check that wechat_url is stored in both the empty and non-empty cases.

@@ -3,7 +3,8 @@
  * beside a grid of tiles that only show a toast. BaseFragment sets the order: findView binds views
  * and creates the list adapter, initView registers with EventBus, and lazyLoad fires both requests
  * the first time the fragment is visible. A "refresh_device" string posted on EventBus reloads the
- * list, and the registration ends in onDestroy.
+ * list, and the registration ends in onDestroy. The banner is hidden when the config has no
+ * device_banner images, and it only auto-scrolls while the tab is resumed and actually shown.
  */
 package com.example.cat_spirit.fragment;
 
@@ -43,6 +44,12 @@
     private LinearLayout ll_content;
 
     /**
+     * True once the banner has been given at least one image and started; auto-play is only
+     * toggled after that, since an unstarted banner has nothing to scroll.
+     */
+    private boolean mBannerReady;
+
+    /**
      * Created in findView with no data; the first load and every later refresh replace its
      * contents through setNewData.
      */
@@ -68,6 +75,18 @@
         super.lazyLoad();
         initData();
         initConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlayback(false);
     }
 
     private void initConfig(){
@@ -100,11 +119,35 @@
                             for (ConfigModel.DataBean.AppBannerBean bean:response.data.device_banner){
                                 urlList.add(bean.image);
                             }
+                            if (urlList.isEmpty()){
+                                // No images: hide the banner instead of leaving a blank strip.
+                                mBannerReady = false;
+                                mViewPager.setVisibility(View.GONE);
+                                return;
+                            }
+                            mViewPager.setVisibility(View.VISIBLE);
                             mViewPager.setImages(urlList);
                             mViewPager.start();
+                            mBannerReady = true;
+                            // The response can arrive after the user has left this tab.
+                            updateBannerPlayback(isResumed());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the banner's auto-play when the fragment is resumed, not hidden and visible to the
+     * user, and stops it otherwise. Does nothing until the banner has been started with images.
+     */
+    private void updateBannerPlayback(boolean resumed){
+        if (mViewPager == null || !mBannerReady)
+            return;
+        if (resumed && !isHidden() && getUserVisibleHint()){
+            mViewPager.startAutoPlay();
+        } else {
+            mViewPager.stopAutoPlay();
+        }
     }
     private void initData() {
         OkGoHttpUtils
@@ -167,6 +210,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; a recreated view starts unstarted.
+        if (mViewPager != null)
+            mViewPager.stopAutoPlay();
+        mBannerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded to match the conditional registration in initView. Because it happens in
